Playlists without artwork of their own never reach recently played as playlists. When a playing item carries a playlist id and name but no artwork, it is filed under its album, under its artist, or as a lone track, so the user cannot get back to the playlist from the history. Artist entries without a picture are recorded, but with no image.

We want any playlist with an id and a name recorded as a playlist. Playlist and artist entries that lack artwork should show the playing track's artwork instead, as album entries already do. Artwork that is supplied must keep being used.

The choice of container happens in the `when` that produces `containerItem`. The playlist case requires three non-empty values: `playlistId`, `playlistName` and `playlistArtworkUri`. The first two identify the playlist, while the third only decorates the entry. Because all three sit in one condition, a missing picture has the same effect as a missing id, and the item drops through to the cases below it. The comment above the `when` states this requirement openly, so it is a deliberate rule, but I think it is too strict for what the history is meant to do.

The fall-through matters because the comment also says that a playlist outranks an album and an album outranks an artist. Take `playlistId` "p1", `playlistName` "Road", a null `playlistArtworkUri`, `albumId` "a9", `albumName` "Blue" and `trackThumbnail` "t.jpg". Under the present condition the playlist case is false, so the album rule applies and the container is the album "a9". The user played a playlist and gets an album in the history. With the new condition the container is the playlist "p1", titled "Road", with "t.jpg" as its thumbnail.

The artist case has a milder form of the same gap. It passes `artistThumbnail` straight into the entry, so a null value there gives an artist entry without an image, even when the playing track has one. With a null `artistThumbnail` and "t.jpg" for the track, the entry has a null thumbnail today and gets "t.jpg" afterwards. The rules that decide whether an artist entry is built at all do not need to move.

The remedy is already present in the existing rules: an album needs only its id and name, and it borrows the track's thumbnail. I follow that rule for the other two kinds, so that identity decides whether a container exists and artwork only decides how it looks. A small private function, `containerThumbnail`, takes the container's own artwork and the track's, and returns the track's when the container's is null or empty. Both cases call it, which keeps the fallback from being written twice with slightly different checks.

One alternative is to keep the artwork requirement but let the track's artwork satisfy it. A playlist would then still vanish when neither picture exists, and the item would again be misfiled for a cosmetic reason. I prefer to record the playlist with a null thumbnail in that situation. The `thumbnail` argument already accepts null, since `artistThumbnail` is nullable and is passed to it today. Screens that draw playlist entries probably cope with a missing image, because artist entries can already lack one, but that should be checked where the entries are displayed.

Another option is to substitute the artwork earlier, while the bundle attributes are being read. That would leave the rule in `buildRecentlyPlayedInfo` as strict as before and would make the outcome depend on which caller prepared the values. The fallback belongs next to the selection it affects, and there it can be tested with plain strings. No parameter is needed, so the signature stays as it is.

There is a consequence for the track entry. `shouldShowTrack` is false as soon as `containerItem` is not null. If the first example has no album and does not come from an artist queue, there is no container today, so the track itself can be visible in the history. Once the playlist is recorded, the track entry is hidden in its favour. That is the intended meaning of a container covering its track, and it matches what happens for playlists with artwork. It is still a visible change, so I mention it in the comment above that decision.

For the emptiness check I stay with `isNullOrEmpty`, the check the playlist condition uses now. Any `playlistArtworkUri` accepted today is therefore still passed through unchanged, including a string made only of spaces. An empty `artistThumbnail`, which is currently copied into the entry as it is, now counts as missing and gives way to the track's value. If the track has none either, the result is null instead of an empty string, which seems the more honest value.

`buildRecentlyPlayedInfo` has no documentation of its own, although this selection is its main result. I add a short description saying what the two entries are, that artwork never decides whether a container is built, and where a borrowed thumbnail comes from. The comment above the `when` also has to change, because its sentence about playlist artwork would become false.

Tests should call `buildRecentlyPlayedInfo` directly. They should cover a playlist with null artwork and with empty artwork, each alongside complete album data, and expect the playlist with the track's thumbnail and a hidden track. A playlist with its own artwork must keep it, and a playlist with no picture anywhere must still be recorded with a null thumbnail. A playlist with an id but an empty name must still fall through to the album. For artists, one case with a supplied thumbnail and one without is enough.

@@ -68,6 +68,13 @@
     )
 }
 
+/**
+ * Builds the container entry and the track entry for one playing item. Either of them can be null.
+ *
+ * A container is recognised by its id and name (an artist by its name alone), never by its
+ * artwork. When a playlist or an artist comes without artwork, its entry shows trackThumbnail
+ * instead, and the thumbnail is null only when the track has none either.
+ */
 fun buildRecentlyPlayedInfo(
     mediaId: String,
     trackId: String,
@@ -114,10 +121,11 @@
     }
 
     // The first matching case wins, so a playlist outranks an album and an album outranks an
-    // artist. A playlist needs its id, name and artwork all non-empty. An album needs its id and
-    // name, and borrows the track's subtitle and thumbnail.
+    // artist. A playlist needs its id and name, and borrows the track's thumbnail when it has no
+    // artwork. An album needs its id and name, and always borrows the track's subtitle and
+    // thumbnail. An artist borrows the track's thumbnail when it has no picture.
     val containerItem = when {
-        !playlistId.isNullOrEmpty() && !playlistName.isNullOrEmpty() && !playlistArtworkUri.isNullOrEmpty() -> {
+        !playlistId.isNullOrEmpty() && !playlistName.isNullOrEmpty() -> {
             RecentlyPlayedItem(
                 id = playlistId,
                 date = date,
@@ -125,7 +133,10 @@
                 title = playlistName,
                 subtitle = "Playlist",
                 show = show,
-                thumbnail = playlistArtworkUri,
+                thumbnail = containerThumbnail(
+                    ownArtwork = playlistArtworkUri,
+                    trackThumbnail = trackThumbnail
+                ),
                 explicit = explicit,
                 premiumOnly = premiumOnly,
                 showPremiumBadge = showPremiumBadge,
@@ -155,7 +166,10 @@
                 title = artistGroupName,
                 subtitle = "Artist",
                 show = show,
-                thumbnail = artistThumbnail,
+                thumbnail = containerThumbnail(
+                    ownArtwork = artistThumbnail,
+                    trackThumbnail = trackThumbnail
+                ),
                 explicit = false,
                 premiumOnly = false,
                 showPremiumBadge = false,
@@ -167,6 +181,7 @@
     // The track is hidden whenever a container entry or a suggestion covers it. For a non-artist
     // queue, it is hidden only when a selected-track play sits on a track other than the start
     // one. For example, SELECTED_TRACK with mediaId "a" and start "b" gives false.
+    // A container with a borrowed or missing thumbnail covers the track like any other.
     val shouldShowTrack = if (!show) {
         false
     } else if (containerItem != null || isSuggested) {
@@ -202,6 +217,19 @@
 }
 
 /**
+ * Returns the container's own artwork, or the track's thumbnail when the container has none. An
+ * empty string counts as no artwork. For example, own artwork "" with track thumbnail "t.jpg"
+ * gives "t.jpg".
+ */
+private fun containerThumbnail(ownArtwork: String?, trackThumbnail: String?): String? {
+    return if (ownArtwork.isNullOrEmpty()) {
+        trackThumbnail
+    } else {
+        ownArtwork
+    }
+}
+
+/**
  * The checks run in order and the first match wins, so an id that passes more than one check takes
  * the earlier type.
  */
